When the upgrade APK download fails, or finishes but cannot be installed, the user gets no feedback. The dialog button just returns to its normal label. The user should see a short message saying what went wrong, so they know to retry or install by hand.

The confirm button switches the right button to the waiting label and starts `setDownload`. For an `.apk` URL this calls `downloadFile`. Its callbacks only restore the label and, on completion, hand the file to `installAPK`. `downloadError` only logs to logcat and restores the label, so a network failure looks to the user exactly like nothing happened. `downloadCompleted` builds the result `File` and calls `installAPK` without checking that it exists. When no activity is bound, `installAPK` returns silently, so a file that has been downloaded is never mentioned. For a forced update, where the only other button exits the app, this silence is especially confusing.

The messages need a `Context`. `downloadFile` has none, so I thread the `context` that `setDownload` already receives through as a new first parameter. The method is private, so no caller outside is affected. I use the existing `notice` helper because it already guards against a null context and matches the class's Chinese toast texts. I considered a callback interface so callers could show their own UI. That would need a new public type and setter, and the class already reports everything else through `notice`, so a toast is the consistent choice.

In `downloadCompleted` I check `result.exists()` first and report a missing file. If `activity` is null, I tell the user where the package was saved instead of returning silently. That duplicates the guard inside `installAPK`, but the guard there stays as a safety net. In `downloadError` the toast comes after the label is restored, so the button is ready for a retry when the message appears. FileDownloader probably delivers these callbacks on the main thread, which makes showing a Toast from them safe. This still needs checking against `FileDownloadManager`. A test should pin down three cases: one toast on error, no install intent when the file is absent, and a path toast when `stopWork` ran before completion.

Take a failed download of a URL ending in `.apk`. Today it produces only a "下载失败…" log line and the restored label. With this change the user also sees "下载失败，请重试". Now take a successful download after `stopWork` has been called. Today nothing visible happens beyond the restored label. With this change a toast reads "安装包已保存至" followed by the saved path, which ends in `maitian_apk.apk`.

@@ -129,7 +129,7 @@
 
     private void setDownload(Context context, String url) {
         if (url.lastIndexOf(".apk") > 0) {
-            downloadFile(url, apkFile, "maitian_apk.apk");
+            downloadFile(context, url, apkFile, "maitian_apk.apk");
         } else {
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
@@ -139,7 +139,7 @@
         }
     }
 
-    private void downloadFile(String url, final String path, final String fileName) {
+    private void downloadFile(final Context context, String url, final String path, final String fileName) {
         // Removes any APK left at the target path before the download starts, so the installer is
         // pointed at this download's file and not an older one.
         final File file = new File(path + File.separator + fileName);
@@ -158,6 +158,14 @@
                 super.downloadCompleted(task);
                 if (dialog != null) dialog.setRightButton(R.string.tv_get_new, false);
                 File result = new File(path + File.separator + fileName);
+                if (!result.exists()) {
+                    notice(context, "安装包不存在，请重新下载");
+                    return;
+                }
+                if (activity == null) {
+                    notice(context, "安装包已保存至" + result.getAbsolutePath());
+                    return;
+                }
                 installAPK(result);
             }
 
@@ -166,6 +174,7 @@
                 super.downloadError(task, e);
                 Log.d("aaaaaaaa", "下载失败" + e.getMessage());
                 if (dialog != null) dialog.setRightButton(R.string.tv_get_new, false);
+                notice(context, "下载失败，请重试");
             }
         });
     }
